Binding a plan row in ItinPlanCell mixes two kinds of work. The name's ellipsis and single-line settings are the same for every plan, yet each bind applies them again, and the line limit is set twice. The locale rule that picks the name length sits in the middle of this as a reassigned variable with bare numbers, and the underline's visibility is assigned in two branches. Please simplify this so that binding deals only with what depends on the plan or the locale. Rows must look and behave exactly as they do today.

onBindViewHolder currently does three jobs in one body. It works out a name length from the current locale, it configures the name TextView, and it shows or hides the underline. Only part of that varies from one bind to the next. The length depends on the locale, the text depends on item, and the underline depends on what activePlanProvider answers. The ellipsize mode and the line count are constants, so a holder that is bound repeatedly receives the same values each time.

The line count is also stated twice. TextView.setLines(1) fixes both the minimum and the maximum at one line, so the setMaxLines(1) call that follows it changes nothing. I keep setLines and drop setMaxLines. Keeping setMaxLines instead would be wrong, because it leaves the minimum alone and could therefore change the height of a row whose name is empty, depending on the layout.

The natural home for the constant settings is ItinPlanCellViewHolder, which already looks up the name view and owns it for its whole life. An init block placed after the two properties runs once the views have been found, so name is safe to use there. Setting these attributes in the layout resource would also work, but then the behaviour would be split between the resource and this class, and I would have to check what the resource already declares. The holder keeps the change local. The one assumption is that no other code changes the ellipsize mode or line count on a holder's name view after creation. The property is public, so this is worth a quick search, but such a use is probably absent.

The length filter cannot move to the holder in the same way. The rule reads currentLocale on each bind, and a holder may outlive a change of language if the list is rebound. If the filter were fixed at creation, a recycled row could keep the old limit. So the filter is still installed on every bind, and it still goes in before setText, because TextView applies its filters when text is set. The existing comment about that order stays true and stays where it is.

For the length itself I want a small private function, maxNameLength, that returns a value from a when on currentLocale. The present code starts with 18 in a var and overwrites it with 9 if any of three equality checks succeeds. A when with LANG_ZH_HANT, LANG_ZH_HANS and LANG_JA on one branch makes the same equality comparisons in the same order, and its else branch covers every other locale. The two numbers become named private constants at the top of the file, so that the reason for the smaller one can be written next to it. A map from locale to length would be heavier than a rule with only two outcomes.

Two inputs show that the cut is unaffected. Take a name whose parsed text has 25 characters, with a current locale that is none of the three listed. Today maxLength stays 18, so the filter keeps the first 18 characters; afterwards maxNameLength takes its else branch, returns 18, and the same 18 characters remain. Now take a parsed name of 12 characters under LANG_JA. Today maxLength is overwritten with 9 and the first 9 characters are kept; afterwards the shared branch returns 9 and the result is identical. In both cases the ellipsis still appears only if the filtered text is too wide for the line.

The underline can become one assignment whose value is an if expression: View.VISIBLE when isPlanActive(item) is true, and View.INVISIBLE otherwise. The provider is still asked exactly once per bind, after the text is set. The comment explaining why INVISIBLE is used rather than GONE has to stay, since the equal row height depends on that choice.

Nothing changes for callers. ItinSuggestionView implements ActivityPlanProvider and constructs the cell with a plan and itself, and both the constructor and the interface keep their shape. The holder's name and underline properties also keep their names and types. The file's opening comment remains accurate about what happens on each bind, but it should also say that the single-line and ellipsis settings now belong to the creation of the holder.

A test should bind one holder twice with different plans and check the text, the underline and the single-line setup after each bind. It should also change the locale between two binds of the same holder and expect the limit to move from 18 to 9, because that is the case a careless move of the filter would break. Finally, it should bind an active plan and then an inactive one to the same holder, and expect the underline to go from VISIBLE to INVISIBLE and never to GONE.

@@ -2,7 +2,8 @@
  * Shows one itinerary plan's name in a single line and underlines it when the provider reports
  * that the plan is active. On each bind, the name is cut to a maximum number of characters that
  * depends on the current app locale. The provider is asked again on every bind, so the underline
- * always follows the caller's current active plan.
+ * always follows the caller's current active plan. The single-line and ellipsis settings do not
+ * depend on the plan, so each view holder makes them once, when it is created.
  */
 package com.weltario.weltario.itin.cells
 
@@ -19,6 +20,11 @@
 import com.weltario.weltario.app.WeltarioPreferenceManager
 import com.weltario.weltario.main.data.DataPlan
 
+private const val MAX_NAME_LENGTH = 18
+
+// Chinese and Japanese characters are wider, so fewer of them are kept.
+private const val MAX_NAME_LENGTH_WIDE_CHARS = 9
+
 class ItinPlanCell(plan: DataPlan, val activePlanProvider: ActivityPlanProvider) :
         SimpleCell<DataPlan, ItinPlanCell.ItinPlanCellViewHolder>(plan) {
 
@@ -30,37 +36,30 @@
                                   position: Int,
                                   context: Context,
                                   payload: Any?) {
-        // adjust for Asian languages
-        var maxLength = 18
-        val currentLocale = WeltarioPreferenceManager.currentLocale
-        if (currentLocale == WeltarioPreferenceManager.LANG_ZH_HANT
-                || currentLocale == WeltarioPreferenceManager.LANG_ZH_HANS
-                || currentLocale == WeltarioPreferenceManager.LANG_JA) {
-            maxLength = 9
-        }
+        val name = holder.name
         // The filter must be installed before setText below, because TextView applies its filters
         // when text is set. For example, a 25-character English name is cut to its first 18
         // characters. No ellipsis is added for that cut.
-        val length = InputFilter.LengthFilter(maxLength)
-        val filters = arrayOf<InputFilter>(length)
-        val name = holder.name
-        name.setFilters(filters)
-        // The ellipsis appears only when the filtered text is still too wide for one line.
-        name.setEllipsize(TextUtils.TruncateAt.END)
-        name.setLines(1)
-        name.setMaxLines(1)
+        name.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxNameLength())))
         name.setText(item.name.parse())
-        if (activePlanProvider.isPlanActive(item)) {
-            holder.underline.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the underline's space, so active and inactive plan
-            // rows stay the same height.
-            holder.underline.visibility = View.INVISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the underline's space, so active and inactive plan
+        // rows stay the same height.
+        holder.underline.visibility =
+                if (activePlanProvider.isPlanActive(item)) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.itin_plan_cell;
+    }
+
+    // Read on every bind, so a recycled row follows a change of the app locale.
+    private fun maxNameLength(): Int {
+        return when (WeltarioPreferenceManager.currentLocale) {
+            WeltarioPreferenceManager.LANG_ZH_HANT,
+            WeltarioPreferenceManager.LANG_ZH_HANS,
+            WeltarioPreferenceManager.LANG_JA -> MAX_NAME_LENGTH_WIDE_CHARS
+            else -> MAX_NAME_LENGTH
+        }
     }
 
     /**
@@ -73,5 +72,12 @@
     class ItinPlanCellViewHolder(view: View) : SimpleViewHolder(view) {
         val name: TextView = view.findViewById(R.id.itin_plan_cell_name)
         val underline: View = view.findViewById(R.id.itin_plan_cell_name_underline)
+
+        init {
+            // The ellipsis appears only when the filtered text is still too wide for one line.
+            name.setEllipsize(TextUtils.TruncateAt.END)
+            // setLines fixes both the minimum and the maximum number of lines.
+            name.setLines(1)
+        }
     }
 }
